Scrolling the inconsistency list does more work per card than it needs to. Every time a card is filled, a new date format is built, the state colour is looked up again, the line row is hidden and often shown again straight away, and texts and icons are set even when the reused card already shows them. Make filling a card cheap, so that scrolling stays smooth on modest devices. Cards must look exactly as they do now. It is fine if a locale, time zone or colour change only takes effect when the list is next attached or replaced.

The method that matters here is onBindViewHolder. It runs on the main thread each time a card scrolls into view and needs filling, so anything it does is repeated for the whole length of a fling. Nothing in it is slow in the sense of a query or a file read. What it has is a collection of small costs that are paid on every bind although their results hardly ever differ from one bind to the next.

The largest of these is probably the date format. Each bind calls getMediumDateFormat and gets back a fresh java.text.DateFormat, uses it for a single creation date and drops it. Building such an object involves locale data, a calendar and a number format, which is far more work than formatting one date. The result depends on the locale, the time zone and the device settings, not on the record, so there is no reason to build it per card.

The state colour follows the same pattern on a smaller scale. The chain of equalsIgnoreCase calls picks one of four colours, and the chosen one is then resolved through the application resources. The four values do not depend on the record either. Resolving them together once and keeping the ints leaves only the comparisons in the bind, and those are cheap enough to stay as they are.

The third cost is in the views. The line row is set to GONE at the top of each bind and set back to VISIBLE when the record has both a PED and a line. For a reused card that already shows the row, this is two real visibility changes that cancel out, and each asks for layout work. Deciding the final visibility first and setting it once avoids that, because setVisibility with the value a view already has does nothing.

Texts behave similarly. TextView.setText does its work, including possibly asking for a new layout, even when the new text equals the old one. State and type descriptions probably repeat a lot between neighbouring cards, and the "---" placeholder certainly does wherever descriptions or responses are blank. Comparing with getText first costs a short string comparison and skips the rest. The icon has only two possible values, so the holder can remember which one it last set and skip the call when it is the same.

The question with any kept value is when to renew it. Today the format and colours are read afresh for each card, so a locale change is picked up on the very next bind. I renew them when the adapter is attached to a RecyclerView and again in setList. Attachment happens before the first bind, so the format is never null when a card is filled in the normal flow. A configuration change that rebuilds the screen brings a new RecyclerView and hence a new attachment. The fragment creates the adapter with an empty list and later hands it records through setList, so new data also arrives with a fresh format.

There is a narrow difference left. If the time zone or locale changes while the same list stays on screen and is neither replaced nor attached again, cards filled afterwards still use the earlier format. I accept that, and it even has a small merit: cards bound before and after the change keep agreeing with each other. The alternative, checking the current locale and zone on every bind, would put back part of the cost I am trying to remove.

I considered going further and building a prepared row for each record when setList is called, with all texts ready. The adapter holds the list by reference, though, and setList redraws on demand, so records may well be modified between one notify and another. Prepared rows could then show stale text, and they would move the cost of the whole list to a single moment even if the user never scrolls down. Keeping only values that do not belong to any record avoids both problems.

Loading the resources in the constructor would also work, but an adapter that outlives its view would then keep the format from its creation until the next setList. A static format would be worse still: it would last as long as the process, and DateFormat is not safe for use from several threads. An instance field used from binds on the main thread has neither problem.

The blank checks are a smaller matter. They call trim, which creates a new string whenever there is whitespace at either end, only to test whether anything is left. I replace them with a scan that stops at the first character above the space character. That is the same boundary trim uses, so what counts as blank does not move. It also lets each of those values be read once into a local instead of up to three times.

Take a reused card that shows a PED record with a line, and bind to it another such record whose address is "  ", whose title is "Central" and whose state is "em_analise". Under the present lines the row goes from VISIBLE to GONE and back to VISIBLE, the address is trimmed to an empty string, the first text becomes "Central", a date format is built and the orange colour is looked up. Under the new lines the row is told VISIBLE once and stays put, the scan finds only spaces and moves on to "Central", the kept format produces the date and the state takes the orange int already held. The card ends up identical.

Now take a record with neither a PED nor a line, with a null description and a response of "Ok". Today the row is hidden, the first two texts and the icon keep whatever the holder had, the description shows "---" and the response shows "Ok". That leftover content is odd, but it is present behaviour and not a speed problem, so I leave it. The new branches write nothing to those views in that case either, and if the description view already holds "---" it is not touched.

Null handling needs care in the comparison. A reference or display name may be null, and setText accepts null and shows an empty text. TextUtils.equals copes with null on either side and reports an empty text and null as different, so setText is simply called as before. A null state still fails on the first equalsIgnoreCase, just as it does now. The remembered icon starts at 0, which is no valid drawable, so a new holder always sets its first icon no matter what the layout puts there.

A test should fix the visible result rather than the speed: bind one holder in turn to a PED with a line, a PED without one, a line alone, and the first record again, and check row visibility, texts and icon after each step. It should cover the address, title and display name fallback with whitespace-only values, each state colour including a lower-case state, and the "---" placeholder. One further case is worth having: after a change of default locale followed by setList, a rebound card should show its date in the new locale's medium format.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
      * Only used by card clicks, where it is cast to InconsistencyListFragment.
      */
     private Fragment m_fragment;
+    /**
+     * Shared by all binds together with the state colours below; loadBindResources renews them, so
+     * they follow the locale, time zone and resources in force at that moment.
+     */
+    private DateFormat m_dateFormat;
+    private int m_colorReceived;
+    private int m_colorInAnalysis;
+    private int m_colorFinished;
+    private int m_colorOther;
 
     public InconsistencyListAdapter(List<Inconsistency> p_inconsistencyList, Fragment p_fragment) {
         m_inconsistencyList = p_inconsistencyList;
@@ -57,72 +67,71 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attachment comes before the first bind, so the shared values are ready by then.
+        loadBindResources();
+    }
+
+    @Override
     public void onBindViewHolder(InconsistencyViewHolder holder, int position) {
         Inconsistency v_inconsistency = m_inconsistencyList.get(position);
         // Stores the adapter position so that a click on this card can look up its record in
         // onClick.
         holder.m_cardView.setTag(position);
 
-        // Hidden first because holders are reused; it is made visible again only for a PED record
-        // that also has a line.
-        holder.m_rowLine.setVisibility(View.GONE);
-        if (v_inconsistency.getPed() != null) {
+        boolean v_hasPed = v_inconsistency.getPed() != null;
+        boolean v_hasLine = v_inconsistency.getLine() != null;
+
+        // Set only once per bind, so a reused card whose row is already right needs no new layout.
+        // The row shows only for a PED record that also has a line.
+        holder.m_rowLine.setVisibility(v_hasPed && v_hasLine ? View.VISIBLE : View.GONE);
+        if (v_hasPed) {
             // The first text falls back in order: address, then title, then display name, where
-            // blank means null or only whitespace. For example an address of "  " trims to empty,
+            // blank means null or only whitespace. For example an address of "  " is blank,
             // so a title of "Central" is shown instead.
-            if (v_inconsistency.getPed().getAddress() != null && !v_inconsistency.getPed().getAddress().trim().equals(""))
-                holder.m_infoLine1.setText(v_inconsistency.getPed().getAddress());
-            else if (v_inconsistency.getPed().getTitle() != null && !v_inconsistency.getPed().getTitle().trim().equals(""))
-                holder.m_infoLine1.setText(v_inconsistency.getPed().getTitle());
+            String v_address = v_inconsistency.getPed().getAddress();
+            String v_title = v_inconsistency.getPed().getTitle();
+            if (!isBlank(v_address))
+                setTextIfChanged(holder.m_infoLine1, v_address);
+            else if (!isBlank(v_title))
+                setTextIfChanged(holder.m_infoLine1, v_title);
             else
-                holder.m_infoLine1.setText(v_inconsistency.getPed().getDisplayName());
-
-            holder.m_infoLine2.setText(v_inconsistency.getPed().getReference());
-            holder.m_infoImage.setImageResource(R.drawable.bus_stop_white);
-
-            if (v_inconsistency.getLine() != null) {
-                holder.m_rowLine.setVisibility(View.VISIBLE);
-                holder.m_line.setText(v_inconsistency.getLine().getDisplayName());
-            }
-        } else {
+                setTextIfChanged(holder.m_infoLine1, v_inconsistency.getPed().getDisplayName());
+
+            setTextIfChanged(holder.m_infoLine2, v_inconsistency.getPed().getReference());
+            holder.showInfoImage(R.drawable.bus_stop_white);
+
+            if (v_hasLine)
+                setTextIfChanged(holder.m_line, v_inconsistency.getLine().getDisplayName());
+        } else if (v_hasLine) {
             // A record without a PED shows the line code and name with the line icon instead.
-            if (v_inconsistency.getLine() != null) {
-                holder.m_infoLine1.setText(v_inconsistency.getLine().getCode());
-                holder.m_infoLine2.setText(v_inconsistency.getLine().getName());
-                holder.m_infoImage.setImageResource(R.drawable.bus_line_white);
-            }
-        }
-
-        // The medium date format follows the device locale, so the same date reads differently
-        // across locales.
-        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(AppUtil.getApplicationContext());
-        holder.m_creationDate.setText(dateFormat.format(v_inconsistency.getCreationDate()));
-        holder.m_state.setText(v_inconsistency.getStateDescription());
-        holder.m_type.setText(v_inconsistency.getTypeDescription());
-
-        Context context = AppUtil.getApplicationContext();
-        Resources res = context.getResources();
+            setTextIfChanged(holder.m_infoLine1, v_inconsistency.getLine().getCode());
+            setTextIfChanged(holder.m_infoLine2, v_inconsistency.getLine().getName());
+            holder.showInfoImage(R.drawable.bus_line_white);
+        }
+
+        setTextIfChanged(holder.m_creationDate, m_dateFormat.format(v_inconsistency.getCreationDate()));
+        setTextIfChanged(holder.m_state, v_inconsistency.getStateDescription());
+        setTextIfChanged(holder.m_type, v_inconsistency.getTypeDescription());
+
         // State is matched ignoring case: RECEBIDA is red, EM_ANALISE orange, FINALIZADA dark
         // green, and any other value gray. For example "em_analise" still gives orange.
         if (v_inconsistency.getState().equalsIgnoreCase("RECEBIDA")) {
-            holder.m_state.setTextColor(res.getColor(R.color.RED));
+            holder.m_state.setTextColor(m_colorReceived);
         } else if (v_inconsistency.getState().equalsIgnoreCase("EM_ANALISE")) {
-            holder.m_state.setTextColor(res.getColor(R.color.ORANGE));
+            holder.m_state.setTextColor(m_colorInAnalysis);
         } else if (v_inconsistency.getState().equalsIgnoreCase("FINALIZADA")) {
-            holder.m_state.setTextColor(res.getColor(R.color.DARK_GREEN));
+            holder.m_state.setTextColor(m_colorFinished);
         } else
-            holder.m_state.setTextColor(res.getColor(R.color.GRAY));
+            holder.m_state.setTextColor(m_colorOther);
 
         // Null or whitespace-only text is replaced with "---", here and for the response below.
-        if (v_inconsistency.getDescription() != null && !v_inconsistency.getDescription().trim().isEmpty())
-            holder.m_detailsDescription.setText(v_inconsistency.getDescription());
-        else
-            holder.m_detailsDescription.setText("---");
-
-        if (v_inconsistency.getResponse() != null && !v_inconsistency.getResponse().trim().isEmpty())
-            holder.m_detailsAnswer.setText(v_inconsistency.getResponse());
-        else
-            holder.m_detailsAnswer.setText("---");
+        String v_description = v_inconsistency.getDescription();
+        setTextIfChanged(holder.m_detailsDescription, isBlank(v_description) ? "---" : v_description);
+
+        String v_response = v_inconsistency.getResponse();
+        setTextIfChanged(holder.m_detailsAnswer, isBlank(v_response) ? "---" : v_response);
     }
 
     @Override
@@ -133,8 +142,41 @@
 
     public void setList(List<Inconsistency> p_list) {
         m_inconsistencyList = p_list;
+        loadBindResources();
         // Rebinds every visible card, which also refreshes the position tags used by clicks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the values that are the same for every card, so that a bind does not look them up.
+     */
+    private void loadBindResources() {
+        Context context = AppUtil.getApplicationContext();
+        Resources res = context.getResources();
+        // The medium date format follows the device locale, so the same date reads differently
+        // across locales.
+        m_dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        m_colorReceived = res.getColor(R.color.RED);
+        m_colorInAnalysis = res.getColor(R.color.ORANGE);
+        m_colorFinished = res.getColor(R.color.DARK_GREEN);
+        m_colorOther = res.getColor(R.color.GRAY);
+    }
+
+    // Counts the same characters as whitespace as String.trim, without creating a new string.
+    private static boolean isBlank(String p_text) {
+        if (p_text == null)
+            return true;
+        for (int i = 0; i < p_text.length(); i++) {
+            if (p_text.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    // setText may ask for a new layout even for an equal text, so equal texts are skipped.
+    private static void setTextIfChanged(TextView p_view, CharSequence p_text) {
+        if (!TextUtils.equals(p_view.getText(), p_text))
+            p_view.setText(p_text);
     }
 
     /**
@@ -155,6 +197,8 @@
         private ImageView m_infoImage;
         private TextView m_line;
         private TableRow m_rowLine;
+        // Drawable last set on m_infoImage, or 0 while none has been set.
+        private int m_infoImageId;
 
 
         public InconsistencyViewHolder(View itemView) {
@@ -214,6 +258,14 @@
         public boolean onLongClick(View view) {
             return false;
         }
+
+        // Leaves the icon alone when the reused card already shows it.
+        private void showInfoImage(int p_imageId) {
+            if (m_infoImageId != p_imageId) {
+                m_infoImage.setImageResource(p_imageId);
+                m_infoImageId = p_imageId;
+            }
+        }
     }
 
 }
